The update information object carries a forced-update version and an optional-update version, but only as raw text. It cannot say what they mean for the app that is installed, so every screen that receives it has to work out the version ordering again, and two screens can disagree. We want to hand it the installed version and learn whether an update is mandatory, merely available or not needed. Version parts must be ordered as numbers, so 2.10 is newer than 2.9. A missing or unreadable version must never trigger an update. Existing fields, JSON names and parcel contents stay unchanged.

The class holds two announced versions and a message, and today that is all it does. The comment on mForceUpdateVersion says so outright: the string is kept as it arrives in JSON, and no parsing or comparison happens here. The object therefore knows both thresholds but cannot answer the one question they exist for, namely whether a given installed version falls under one of them.

That leaves the rule with the consumers. UpdateController.checkUpdate already wraps mForceUpdateVersion and mOptionalUpdateVersion in its own Version objects, and UpdatableSubGnbActivity.showUpdate receives the same information object. Any further place that needs the decision has to settle again which threshold goes first, whether an equal version counts, and what a blank value means. Those are properties of the announcement itself, so I want them stated once, next to the fields.

The shape I settle on is a single public method, getUpdateType, which takes the installed version and returns one of three int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. Two separate boolean questions would be the obvious alternative, but an installation behind both thresholds would then answer yes twice, and each caller would again have to know that forced outranks optional. One result with the forced check first removes that choice. Plain int constants suit the platform's habits and are easy to put in an Intent or a Bundle.

The comparison is the part that is easy to get wrong. Take an installed version 2.9.0 and a forced version 2.10.0. The present lines only hand back the text "2.10.0", and the tempting shortcut of calling compareTo on the two strings says that 2.9.0 is the greater one, because the character 9 sorts after the character 1. With the new method the first components are equal, the second ones are 9 and 10, the installed version is older, and the answer is UPDATE_FORCED.

A second example shows the order of the thresholds. With a forced version of 2.5 and an optional version of 3.0, the object today offers just those two strings whatever is installed. Under the new lines, 2.4.7 gives UPDATE_FORCED, 2.5.0 gives UPDATE_OPTIONAL, and 3.0 gives UPDATE_NONE. The middle case depends on treating a missing component as zero: 2.5.0 and 2.5 are the same version, and being equal to the forced version is enough to satisfy it. I read both fields as the lowest version that is still acceptable at that level. That is probably what UpdateController assumes too, but its comparison still has to be checked before it is moved over to this method.

Real version names are not always clean, and a debug or beta build probably carries a suffix. I read the leading dotted number and ignore what follows, so 2.4.0-debug is compared as 2.4.0. That means a pre-release of a version counts as that version, which I find acceptable for an update prompt; ordering pre-releases properly would need rules that nothing here defines. Surrounding spaces are trimmed, since a stray blank in the JSON should not disable an announcement.

For a value with no leading number, such as null, an empty string or plain words, I answer that nothing is older. An announcement without a forced version thus simply has no forced level, and the optional one is still considered. The same holds for an unreadable installed version, which gives UPDATE_NONE. Throwing would be stricter, but a bad server value could then crash the app at the moment it checks for updates, and guessing zero for the installed version would force an update on someone for no reason. Staying quiet is the milder failure.

I compare components as BigInteger and not as int. Some version schemes put a date or a build stamp in a component, and a long one would make Integer.parseInt throw. The pattern only lets through the digits 0 to 9, so the BigInteger constructor always gets something that it accepts, and no catch block is needed. The cost is irrelevant for a check over a handful of components.

What the object carries does not move. The fields keep their types and their SerializedName values, and nothing new is written to the parcel, because the update type is derived from the two strings and the installed version each time. The new constants and the pattern are static, and Gson leaves static fields out by default, so the JSON form is untouched as well. LncMealTicketConfig extends this class and inherits the method; I expect no clash of names there, though that is worth a compile of the whole module.

I leave dispatch alone. Its comment says which codes reach which methods, and giving the new method a code would change what a currently unrouted code returns, for no caller that needs it. The comments that do have to change are the one on mForceUpdateVersion, which would become false, and the header, which describes the object as a pure carrier. The optional field gets a comment too, so that the two thresholds are explained side by side.

Tests should pin down the ordering of 2.9.0 against 2.10.0, the equality of 2.5 and 2.5.0, and forced winning when the installed version is behind both thresholds. They should also cover a null or empty forced version with a usable optional one, an installed version with a suffix, an unreadable installed version, and a component too long for an int. One more worthwhile check is an optional version lower than the forced one, which must still give UPDATE_FORCED for an installation behind the forced version.

@@ -1,6 +1,7 @@
 /*
  * Carries a forced-update version, an optional-update version and an update message, filled from
- * JSON by Gson and passed between components as a Parcelable. The Parcel constructor and
+ * JSON by Gson and passed between components as a Parcelable. Also decides whether an installed
+ * version is due for a forced or an optional update. The Parcel constructor and
  * writeToParcel use the same field order, and dispatch maps numeric call codes onto the setters,
  * the message getter and the Parcelable methods.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.MersenneRandom;
 import app.ui.UpdatableInformationCreator;
 
@@ -20,12 +25,24 @@
 
 public class UpdatableInformation implements Parcelable {
 
+    // Results of getUpdateType.
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
+    // The dotted number a version starts with; a suffix such as "-debug" is left out.
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
-     * Kept as a string exactly as it arrives in JSON; no parsing or comparison happens here.
+     * Installed versions older than this one must be updated. Kept as a string exactly as it
+     * arrives in JSON; getUpdateType parses it on each call.
      */
     @SerializedName("force_update_version")
     public String mForceUpdateVersion;
 
+    /**
+     * Installed versions older than this one may be updated. Kept as a string like the above.
+     */
     @SerializedName("optional_update_version")
     public String mOptionalUpdateVersion;
 
@@ -58,6 +75,20 @@
         return mUpdateMessage;
     }
 
+    /**
+     * Tells which update the given installed version is due for: UPDATE_FORCED, UPDATE_OPTIONAL
+     * or UPDATE_NONE. A forced update takes precedence over an optional one.
+     */
+    public int getUpdateType(String installedVersion) {
+        if (isOlder(installedVersion, mForceUpdateVersion)) {
+            return UPDATE_FORCED;
+        }
+        if (isOlder(installedVersion, mOptionalUpdateVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
     public static final Creator<UpdatableInformation> CREATOR = new UpdatableInformationCreator();
 
     @Override
@@ -70,6 +101,37 @@
         parcel.writeString(mForceUpdateVersion);
         parcel.writeString(mOptionalUpdateVersion);
         parcel.writeString(mUpdateMessage);
+    }
+
+    // Compares component by component as numbers; false if either version is missing or unreadable.
+    private static boolean isOlder(String installedVersion, String announcedVersion) {
+        String[] installed = splitVersion(installedVersion);
+        String[] announced = splitVersion(announcedVersion);
+        if (installed == null || announced == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, announced.length);
+        for (int i = 0; i < length; i++) {
+            int order = componentAt(installed, i).compareTo(componentAt(announced, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the text does not start with a number.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    // Missing components count as zero, so 2.5 equals 2.5.0.
+    private static BigInteger componentAt(String[] components, int index) {
+        return index < components.length ? new BigInteger(components[index]) : BigInteger.ZERO;
     }
 
     // Routes call codes to the accessors above.
